A merchant location exposes its latitude and longitude, but it can't say how far it is from a given point, so any screen wanting nearest-first results has to do that arithmetic itself. It also gets misled when the position is absent, because both values then read 0.0 like a real coordinate. Let a location report its distance in meters from a point, let callers ask whether it has a position at all, and offer a nearest-first ordering that puts locations without a position last. A position of exactly zero and zero counts as missing. Existing coordinate getters must keep returning what they do today.

Right now getLatitude returns 0.0 when data is null, and otherwise whatever number the parsed block holds. The comment there admits the weakness: a caller cannot tell that fallback from a real zero coordinate. The two fields behind the getters are primitive doubles, so a data block that arrives without latitude and longitude leaves them at 0.0 as well. There are therefore two routes to the same ambiguous pair, and neither one announces itself.

That matters most once somebody wants distance. The merchant detail screen builds a geo URI from these getters, the converter copies them into a point of interest, and the offer row reads the longitude, probably to show how far away the merchant is. Each consumer that cares about proximity has to bring its own formula and its own opinion on what zero means. The location holds both numbers and knows its own fallback, so I think the calculation belongs here.

A concrete case shows the trouble. Take a user at latitude 40.0, longitude -75.0 and a location whose data is null. The getters give 0.0 and 0.0, and a naive great-circle calculation on those yields roughly 8,700 km, a plausible-looking number that is simply wrong. Move the user to 0.5, 0.5 and the same empty location appears to be about 79 km away, close enough to sort ahead of a genuine merchant two degrees off.

The first thing I need is a way to ask whether a position exists. hasCoordinates is true when either getter returns something other than 0.0. Going through the getters covers the null block and the block with omitted values in one expression. A merchant on the equator or on the prime meridian still counts as positioned, because only one of its values is zero. The single spot where both are exactly zero is open ocean, so treating it as absent costs nothing for merchants.

The alternative is to turn the two fields into boxed Double values so that absence becomes null. That would be more exact, but the fields are package-private and other classes in the package might read them directly, where unboxing a null would throw. The getters would also need another branch to preserve their 0.0. I prefer to leave the types alone and state the convention in a comment beside the fields, since that is where the ambiguity starts.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. It behaves well at short range, which is what matters for nearby merchants, and it needs only java.lang.Math. Because the longitude difference passes through a sine that is then squared, a pair such as 179.5 and -179.5 comes out as one degree apart without special handling. The one numeric hazard is rounding: for nearly opposite points the intermediate value can creep above 1.0, and asin of that gives NaN. Clamping it to 1.0 prevents a real position from being reported as unknown.

When there is no position the distance is Double.NaN. Zero would claim the merchant is right here, and a negative number would sort first and could slip into a label unnoticed. NaN also makes the ordering simple, because Double.compare treats it as greater than every other value, including infinity. The comparator therefore puts unknown locations last with no branch of its own, and two unknown ones compare as equal, so a stable sort keeps their incoming order.

With the same user at 40.0, -75.0, a location at 41.0, -75.0 gives about 111,195 meters, one degree of latitude on that radius. The location with null data gives NaN, hasCoordinates returns false for it, and a nearest-first sort leaves it at the end. Its getLatitude and getLongitude still return 0.0, so the map link and the converter see exactly the values they see now. I write the comparator as an anonymous class and recompute the distance on each comparison, which is a few trigonometric calls and fine for a list of merchants.

Two comments need attention alongside the code. The header says every accessor falls back to null or 0.0, which stops being the full story once a distance can be NaN, so it should mention that. The remark in getLatitude should point readers to the new check instead of leaving the ambiguity as a dead end. The radius is a static constant, and Gson skips static fields by default, so the JSON mapping is unaffected.

Tests should pin the one-degree case within a small tolerance, a distance of zero from a location's own position, and the pair on either side of the 180 degree meridian. They should check that null data and a block with both values at 0.0 each report no coordinates and a NaN distance, while a location at latitude 0.0 with a nonzero longitude does have a position. A sort over a near, a far and an unpositioned location should come out in that order whatever the input order, and the getters should still give 0.0 for null data.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped merchant location with id and name, whose details sit in a nested LocationData.
  * Every accessor checks data for null first and then returns a fallback: null for object values
- * and 0.0 for coordinates.
+ * and 0.0 for coordinates. A distance has no such fallback number: it is NaN when the location has
+ * no coordinates.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class MerchantLocation {
+    /** Mean Earth radius. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     @SerializedName(value = "data")
     public LocationData data;
     @SerializedName(value = "id")
@@ -36,8 +42,8 @@
 
     public final double getLatitude() {
         if (this.data == null) {
-            // A missing data block gives 0.0, which callers cannot tell apart from a real zero
-            // coordinate.
+            // A missing data block gives 0.0, which on its own looks like a real zero coordinate;
+            // hasCoordinates tells callers whether there is a position at all.
             return 0.0d;
         }
         return this.data.latitude;
@@ -48,6 +54,47 @@
             return 0.0d;
         }
         return this.data.longitude;
+    }
+
+    /**
+     * Tells whether this location has a position. Latitude and longitude both at exactly 0.0 count
+     * as missing, because that is how absent values read.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != 0.0d || getLongitude() != 0.0d;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point, which is in degrees, or NaN
+     * when this location has no coordinates.
+     */
+    public final double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(getLatitude());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2.0d);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just above 1.0 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
+    /**
+     * Orders locations by distance from the given point, nearest first. Locations without
+     * coordinates come last, since Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<MerchantLocation> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<MerchantLocation>() {
+            @Override
+            public int compare(MerchantLocation first, MerchantLocation second) {
+                return Double.compare(
+                        first.getDistanceMeters(latitude, longitude),
+                        second.getDistanceMeters(latitude, longitude));
+            }
+        };
     }
 
     public final String getPhone() {
@@ -85,6 +132,7 @@
         public String[] offerList;
         @SerializedName(value = "merchants")
         MarketplaceMerchant[] merchants;
+        // Both coordinates stay at 0.0 when the JSON omits them; hasCoordinates relies on that.
         @SerializedName(value = "latitude")
         double latitude;
         @SerializedName(value = "longitude")
